"Expand all" and "collapse all" on the tree list only reach the roots that have already been built. After expanding everything on the first page and moving to the next, the new roots still show closed, because any entity with no stored state is treated as closed. That is not what the user asked for.

The command should count for the whole list, including pages not yet visited. A tree should also be able to start fully open without the user pressing anything. Nodes the user opens or closes one by one must keep their own state as they do today.

Each node's open or closed state lives in `deployStatusMap`, keyed by `EntityKey`. `isDeployed` reads that map and treats a missing entry as closed (`isDeployed != null && isDeployed`). `setDeployed(boolean)` loops over `componentMap.getValues()` and calls `setRecursiveDeployed` on each `TreeItemRoot` that has already been built. Its own comment admits the gap: a root built later reads its stored state, which is closed if it was never set.

`populateItem` builds roots lazily, one page of ten at a time, and caches them. So "expand all" reaches only the pages the user has already visited.

Take 25 root entities with the user on page one. Today, `setDeployed(true)` opens roots 1 to 10, and their nodes probably store TRUE through `onDeployed`. On page two, `populateItem` builds roots 11 to 20. No entry exists for them, so `isDeployed` returns false and `setDeployed(false)` closes them again. The user sees closed trees right after asking for everything open. The missing piece is a default state for entities with no entry, and a way for the expand-all and collapse-all command to change that default.

I keep a plain `boolean defaultDeployed` in the component and have `isDeployed` return it when the map gives null. A stored entry still wins. `setDeployed(isDeployed)` then does three things in order. It drops every stored state by giving `deployStatusMap` a fresh `Registry`. It sets the default to the requested value. Then it runs the existing loop over the built roots.

Replacing the registry means the field can no longer be final. I replace it rather than clear it because the file only uses `put`, `get`, `exists` and `getValues` on `Registry`, and I do not want to rely on a method I have not seen it offer. Resetting matters. Without it, a node the user closed by hand on page three, weeks before, would stay closed after "expand all", which is not what "all" means.

I also considered leaving the map alone and building every root in `setDeployed` so the loop reaches them. That would defeat the lazy, per-page caching that `populateItem` exists to provide. It would also need the whole provider, not just the current page. Asking the `TreeItemRoot` constructor to take an initial state through its trailing `false` is also out, because I don't know what that flag means, and `populateItem` reapplies the state right afterwards anyway. Changing only the fallback in `isDeployed` is the smallest change that covers unbuilt pages and nested nodes alike, since child nodes probably consult the same provider.

For the option side, I add a second constructor that takes the initial default. The existing two-argument constructor delegates to it with false, so `new TreeComponent("tree", this)` in `TreePanel` behaves exactly as now. I also add `isDefaultDeployed` and `setDefaultDeployed`. The setter changes only the fallback and leaves stored entries alone, so nodes the user toggled one by one keep their state. This differs on purpose from `setDeployed`, which is the "apply to everything" command.

With the change, the same 25-root example gives a different page two. After `setDeployed(true)` the map is empty and the default is true. Roots 11 to 20 find no entry, so `isDeployed` returns true and `populateItem` calls `setDeployed(true)` on them. They open. If the user then closes root 12, `onReduced` stores FALSE for it. Paging away and back keeps it closed while its neighbours stay open. A later `setDeployed(false)` wipes that entry and makes everything closed, including unvisited page three.

One edge case: `populateItem` reapplies the state on every render, and `TreeItemRoot.setDeployed` probably notifies the listener, so built roots will gain entries equal to the default of that moment. If `setDefaultDeployed` changes later, those roots keep their stored value. That fits the "stored entry wins" rule, and `setDeployed` remains the way to override everything. Serialization is unaffected in kind: the replacement is the same `Registry` type as before, and a boolean field adds nothing Wicket cannot store.

Comments have to follow. The field comment on `deployStatusMap` says a key with no entry counts as closed, which becomes false, so it now names the default state. The comment in `setDeployed` describing later roots as closed gets replaced. The comment in `populateItem` about applying the stored state now mentions the default.

A test should pin down these behaviours. A component built with the two-argument constructor reports `isDeployed` false for an unseen entity. One built with true reports true. After `setDeployed(true)`, an entity never rendered reports true. An entity closed through `onReduced` afterwards reports false until the next `setDeployed` call. `setDefaultDeployed(false)` does not change an entity that has a stored TRUE.

@@ -25,15 +25,25 @@
 	private final TreePanel panel;
 	private final Registry<EntityKey, Component> componentMap = new Registry<EntityKey, Component>();
 	/**
-	 * A key with no entry counts as closed. Because state is keyed by entity, the same entity
-	 * shown in two places shares one state.
+	 * A key with no entry counts as the default state, which is closed unless set otherwise.
+	 * Because state is keyed by entity, the same entity shown in two places shares one state.
 	 */
-	private final Registry<EntityKey, Boolean> deployStatusMap = new Registry<EntityKey, Boolean>();
+	private Registry<EntityKey, Boolean> deployStatusMap = new Registry<EntityKey, Boolean>();
+	/**
+	 * The state of every node whose entity has no stored entry, including the roots of pages
+	 * that are not built yet.
+	 */
+	private boolean defaultDeployed;
 
 	// methods
 	public TreeComponent(String aComponentId, TreePanel aPanel) throws Exception {
+		this(aComponentId, aPanel, false);
+	}
+
+	public TreeComponent(String aComponentId, TreePanel aPanel, boolean isDefaultDeployed) throws Exception {
 		super(aComponentId, aPanel.getProvider());
 		panel = aPanel;
+		defaultDeployed = isDefaultDeployed;
 		setColumns(1);
 		setItemsPerPage(10L);
 	}
@@ -57,9 +67,23 @@
 		return panel;
 	}
 
+	public final boolean isDefaultDeployed() {
+		return defaultDeployed;
+	}
+
+	/**
+	 * Changes the state read by nodes that have no stored entry. Nodes opened or closed one by
+	 * one keep their stored state.
+	 */
+	public void setDefaultDeployed(boolean isDefaultDeployed) {
+		defaultDeployed = isDefaultDeployed;
+	}
+
 	public void setDeployed(boolean isDeployed) {
-		// Only roots that are already built change here; a root built later reads its stored
-		// state, which is closed if it was never set.
+		// Forgets every stored state and makes the new state the default, so roots built later,
+		// on pages not visited yet, open or close the same way as the roots already built.
+		deployStatusMap = new Registry<EntityKey, Boolean>();
+		defaultDeployed = isDeployed;
 		for (Component aComponent : componentMap.getValues()) {
 			TreeItemRoot aTreeItemRoot = (TreeItemRoot) aComponent;
 			if (aTreeItemRoot != null) {
@@ -81,7 +105,10 @@
 	@Override
 	public boolean isDeployed(ITreeItem aTreeItem) {
 		Boolean isDeployed = deployStatusMap.get(new EntityKey(aTreeItem.getObject()));
-		return isDeployed != null && isDeployed;
+		if (isDeployed == null) {
+			return defaultDeployed;
+		}
+		return isDeployed;
 	}
 
 	@Override
@@ -105,7 +132,8 @@
 		}
 		TreeItemRoot aTreeItemRoot = (TreeItemRoot) componentMap.get(aKey);
 		if (aTreeItemRoot != null) {
-			// Applies the stored state again so the child list's visibility matches it.
+			// Applies the stored state, or the default one when none is stored, again so the
+			// child list's visibility matches it.
 			aTreeItemRoot.setDeployed(isDeployed(aTreeItemRoot));
 		}
 
